Tapping a background choice can report something that is no longer true. The click callback gets the entry and position recorded when the row was last bound. If the list has changed and the row has not been bound again, the listener receives an index that now belongs to a different entry, or an entry that has left the list.

A tap should report the shown entry with its current position. If the list no longer holds that entry at that row's position, the tap should be ignored, so that the zone never ends up with the wrong background. Ordinary taps must behave as they do today.

At present setData installs a new click lambda on containerView at every bind, and that lambda closes over the bean and position parameters. Whatever those two values were at bind time is what listener.onClick receives, however much later the tap comes. The lambda never consults entities, although entities is a public, mutable ArrayList that the activity fills from outside.

The cause is therefore a snapshot that outlives its validity. The header comment says that the activity changes entities and selectName and then calls notifyDataSetChanged. That call does not rebind anything at once; it marks the rows invalid, and the rebind happens in the next layout pass. Until then the old rows are still on screen with their old lambdas, and a tap that is delivered in this interval goes through with the old pair.

Take entities as "", "bg_1", "bg_2", with the second row bound as bean "bg_1" and position 1. The activity refills the list as "", "bg_3", "bg_1" and calls notifyDataSetChanged, and a tap on the old row is handled before the layout. Today the listener gets "bg_1" with 1, while entities[1] is already "bg_3". With the new code adapterPosition returns RecyclerView.NO_POSITION for the invalidated row, isShownAt returns false, and the listener is not called.

The second example concerns finer notifications, which the header does not say the activity uses, but which any RecyclerView adapter ought to survive. Starting from the same list, "bg_0" is inserted at index 1 and announced with notifyItemInserted(1). RecyclerView shifts the existing rows without rebinding them, so the row showing "bg_1" keeps its lambda and reports position 1 for as long as it stays bound. With the new code adapterPosition is 2, entities[2] is "bg_1", and the listener gets "bg_1" with 2.

The smallest remedy would be to keep the lambda in setData and pass adapterPosition instead of position. That repairs the insertion case, but after notifyDataSetChanged it would hand the listener -1 as an index, which is worse than a stale one if the receiver indexes a list with it. Reading the entry from entities at tap time is also tempting, but if the list has been changed and not yet announced, the tap would choose a picture that the user has not seen in that row. So I want both facts: the position as it is now, and the entry that the row actually shows.

For that reason the ViewHolder remembers the shown entry in shownBean, and isShownAt compares it with entities at the current position. The check covers three situations: no position at all, a position beyond the end of a list that has shrunk without a notification, and a position that now holds another string. In each of them the tap is dropped. Dropping is right here because the screen is about to be redrawn, and the user can tap again on a row that matches the list. Guessing a replacement could silently select the wrong background.

Once the handler reads its values at tap time, it no longer depends on the bind, so it can be installed once in the init block of the ViewHolder. The only thing left for setData to do about clicks is to store bean in shownBean on each bind, which also keeps a recycled holder correct. shownBean is nullable because a holder exists before its first bind, and onRowClick simply returns in that state. The listener field is still read only when a tap is forwarded, so it can still be assigned after the holders have been created.

Slot 0 deserves a look, because the comment beside the selection check says that it can be empty. An empty string is not null, so shownBean is "" there, entities[0] is "" as well, and the tap arrives as "" with 0, exactly as it does today. Two equal strings in the list are no problem either, since the position comes from the holder itself and not from a search for the string. The one consequence to accept is that a caller who replaces an entry and never notifies the adapter will find that row deaf to taps. The comment on entities should say so, although the header already describes notifying as part of the procedure.

For callers the interface keeps its shape. ZoneAddActivity assigns an anonymous ZoneAddBgAdapter.Listener to bgAdapter.listener, and onClick keeps its name and both parameters, so that code compiles as it stands. What changes is the promise behind the parameters, namely that bean is at position in entities at the moment of the call, and that belongs in a comment on onClick. The header comment also has to change, because it says that each bind passes clicks on with the bound position.

A test should lay out a RecyclerView with a few preset names and a recording listener. It should pin down that a plain tap reports the entry with its index, including the empty entry at 0. It should then refill the list, call notifyDataSetChanged, click an old row before the layout and expect no call, and after the layout expect the new pair. A further case should insert an entry with notifyItemInserted and expect the shifted index, and a last one should shorten the list without notifying and expect silence from a row beyond its end, with no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows background choices in which each entry is a string: a URL, a local file path or a preset
  * name. The same string also serves as the selection key. The activity fills entities and
- * selectName, then calls notifyDataSetChanged. Each bind chooses a loader by the string's prefix,
- * passes clicks to the listener with the bound position, and sets the check mark and the add-photo
- * badge.
+ * selectName, then calls notifyDataSetChanged. Each bind chooses a loader by the string's prefix
+ * and sets the check mark and the add-photo badge. Clicks are resolved when they happen: the row's
+ * current position is looked up, and the listener is called only if entities still holds the shown
+ * entry at that position.
  */
 package cn.evmerix.eide.ui.zone.add
 
@@ -30,6 +31,8 @@
     lateinit var listener: Listener
 
 
+    // Clicks are checked against this list. A row whose shown entry is no longer at its position
+    // ignores taps until it is bound again, so every change must be followed by a notify call.
     val entities = ArrayList<String>()
 
     // Matched against entries by string equality; an empty value means nothing is selected.
@@ -48,9 +51,37 @@
         viewHolder.setData(data, index)
     }
 
+    // Tells whether the list still holds the given entry at the given row position.
+    private fun isShownAt(bean: String, position: Int): Boolean {
+        // A row has no position once it is removed, and also between notifyDataSetChanged and the
+        // next layout pass.
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // The list may have been changed without the adapter having been notified yet.
+        return position < entities.size && entities[position] == bean
+    }
+
 
 
     inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+        // The entry this row shows, or null before the first bind.
+        private var shownBean: String? = null
+
+        init {
+            containerView.setOnClickListener { onRowClick() }
+        }
+
+        // Rows can move or become outdated without being bound again, so the position is read here
+        // and not remembered from the last bind.
+        private fun onRowClick() {
+            val bean = shownBean ?: return
+            val position = adapterPosition
+            if (isShownAt(bean, position)) {
+                listener.onClick(bean, position)
+            }
+        }
 
         fun setData(bean: String, position: Int) {
             // The prefix picks the source: "http..." loads remotely, "/..." loads as an absolute
@@ -62,7 +93,8 @@
             }else{
                 ZoneHelper.loadImageIcon(ivImage, bean)
             }
-            containerView.setOnClickListener { listener.onClick(bean, position) }
+            // onRowClick compares this with the list, so every bind has to refresh it.
+            shownBean = bean
             // The empty check stops the empty slot 0 from matching an empty selectName.
             if (bean == selectName && !TextUtils.isEmpty(selectName)) {
                 ivSelect.visibility = View.VISIBLE
@@ -83,6 +115,8 @@
     }
 
     interface Listener {
+        // bean is the entry shown in the tapped row, and position is its index in entities at the
+        // time of the call. Taps on outdated rows are not reported.
         fun onClick(bean: String, position: Int)
     }
 
